The climb saved with a recorded route is just the altitude of its last record, so a flat walk on a plateau looks like a big ascent. Save the total height gained along the route instead, without small altitude fluctuations inflating it. An empty route should still have no climb.

At present, climb is `path.lastOrNull()?.altitude`, which is the height above sea level where the recording stops. It says nothing about how far the user went up. For altitudes of 100, 150, 120 and 180 it gives 180, although the rises are 50 and 60. The new calculation gives 110 for that route. The neighbouring `altitudeDiff` cannot stand in for it either, because `maxAltitude - minAltitude` gives only the range, 80 here, and misses the second ascent after a dip.

The simplest correction would be to add up every positive difference between neighbouring records. I don't want that, because recorded altitudes usually wobble by a metre or two even on level ground, and over a long route those wobbles would add up to a false ascent. Instead, I measure each rise from a base altitude and count it once it reaches 3 metres. The base moves up when a rise is counted and moves down whenever the altitude drops below it. A plateau walk of 500, 502, 499 and 501 saves 501 today and gives 0.0 with this rule.

Keeping the base in place during small rises matters for gentle slopes. Altitudes of 100, 101, 102 and 103 never differ by more than 1 metre between records, yet the fourth record is 3 metres above the base, so 3.0 is counted. The cost is that a remainder below 3 metres at the top of an ascent is lost, which I accept for a summary figure. An empty path still gives null, while a single record, or a route that only descends, gives 0.0 instead of an altitude.

The calculation gets its own private function, so it can visit every record, including the last. Tests should pin down the dip, plateau, gentle slope, single-record and empty cases. The value is still in metres, but its meaning changes, so whatever displays or stores the climb probably needs a check for any reliance on the final altitude. Routes that are already saved keep their old figure.

@@ -19,6 +19,22 @@
 import com.bratetra.galnenia.bean.path.PathVideoBean
 import com.bratetra.galnenia.fragment.main.NewHomePathFragment
 import java.io.File
+
+// Rises smaller than this many metres are treated as altitude jitter and do not count as climb.
+private const val MIN_CLIMB_STEP = 3.0
+
+// Adds up the rises along the path. Each rise is measured from the base altitude, which follows
+// the path down at once but moves up only when a rise is counted, so slow climbs still add up.
+private fun totalClimb(path: List<LocationRecord>): Double? {
+    var baseAltitude = path.firstOrNull()?.altitude ?: return null
+    var climb = 0.0
+    for (record in path) {
+        val rise = record.altitude - baseAltitude
+        if (rise >= MIN_CLIMB_STEP) climb += rise
+        if (rise >= MIN_CLIMB_STEP || rise < 0.0) baseAltitude = record.altitude
+    }
+    return climb
+}
 
 suspend fun saveRouteCoroutine(
     path: List<LocationRecord>,
@@ -73,8 +89,8 @@
     }
     // An empty path leaves both extremes unchanged, so 0 is used instead of subtracting them.
     val altitudeDiff = if (path.isEmpty()) 0 else maxAltitude - minAltitude
-    // Climb is the last record's altitude, or null for an empty path.
-    val climb = path.lastOrNull()?.altitude
+    // Climb is the total height gained along the path in metres, or null for an empty path.
+    val climb = totalClimb(path)
 
     // The same temp.json file in the external cache dir is reused on every call to hold the
     // serialized path for upload.
